The test for the analysis screen's chart can fail for reasons that have nothing to do with the chart. It stops waiting as soon as the chart has any data, even if not all bars are there yet. It can miss bars that arrive at the very end of the wait, and a chart that never gets data ends in a bare null error. The test should wait for the expected bars and fail with a clear reason.

The wait loop in `chartShowsABarPerReading` has the right purpose, because the bars are built on a background thread and set on the main one. Its exit condition is `chart.data != null`, though, while the assertions need two bars. Non-null data is a weaker condition than the one the test goes on to check. If the screen sets an empty or partial data object before the final one, the loop breaks on it and the assertions judge an intermediate state. I have not established that the activity does this, but the test should not depend on it never happening.

The order inside each round is a definite fault. The loop idles the main looper first and then sleeps for 20 ms, so whatever the background thread posts during the sleep only runs in the next round. After round 50 there is no next round. Suppose the bars are posted during that last sleep: `chart.data` is still null when the loop ends, and `chart.data.dataSets` throws a `NullPointerException`, although the update is already queued. If I sleep first and idle afterwards, the same post runs in round 50 and both bars are read. A chart that never receives data currently ends in that same exception, which does not say what went wrong, so I want an assertion with a message there.

I am moving the wait into a helper, `awaitBars`, that takes the screen and the expected number of bars. It counts entries across all data sets, treats missing data as zero, and leaves the loop once the count reaches the expected number. Take a chart that first holds only the 82 to 125 bar and gets the 94 to 148 bar a round later. The present loop breaks on the first state, and the set comparison fails with one pair against two. With the count as the condition, 1 is less than 2, so the loop goes on and the comparison sees both pairs. Simply raising the number of rounds would not help, since the early exit and the unprocessed last sleep would both remain.

The condition is "at least" rather than "exactly", so a chart with too many bars ends the wait immediately and is then rejected by the existing assertions. Too few bars use up all 50 rounds, after which the set comparison reports the pairs that are there. The limits stay at 50 rounds, 20 ms of sleep and 200 ms of looper time, so a failing run still takes about a second of sleeping.

No check gets weaker. The helper still calls `single()` on the data sets, so a second data set still fails the test, and the casts to `RangeBarEntry` remain. The set of ranges and the size of 2 are both still asserted, because the set alone would hide a duplicated bar. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,26 @@
         val intent = Intent(app, BloodChartActivity::class.java).putExtra("bundle_order", OrderBloodPressure(orderBy = 1))
         val screen = Robolectric.buildActivity(BloodChartActivity::class.java, intent).setup().get()
 
-        val chart = screen.binding.rangeSystolicDiastolic
-        // The bars are built on a background thread and set on the main one.
-        for (i in 1..50) {
-            if (chart.data != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        val bars = chart.data.dataSets.single().entries.map { it as RangeBarEntry }
+        val bars = awaitBars(screen, expected = 2)
         assertEquals(setOf(82f to 125f, 94f to 148f), bars.map { it.min to it.max }.toSet())
         assertEquals(2, bars.size)
     }
+
+    /**
+     * Waits until the chart holds at least [expected] bars, or the rounds run out, and returns its bars.
+     * The bars are built on a background thread and set on the main one, so the chart may have no data,
+     * or too few bars, for a while.
+     */
+    private fun awaitBars(screen: BloodChartActivity, expected: Int): List<RangeBarEntry> {
+        val chart = screen.binding.rangeSystolicDiastolic
+        fun barCount(): Int = chart.data?.dataSets?.sumOf { it.entries.size } ?: 0
+        for (i in 1..50) {
+            if (barCount() >= expected) break
+            // Sleep first, so that what is posted meanwhile still runs in this round, even the last one.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        assertNotNull("The chart never received any data", chart.data)
+        return chart.data.dataSets.single().entries.map { it as RangeBarEntry }
+    }
 }
